The phone number published by the user manager never follows the session. After it has been read once it is kept for good. A logout, a cleared user model or a login as someone else leaves the previous user's phone in place, and screens and mappers that read it get a stale number.

The phone should be cleared when the session ends and taken from the new user on every login, including a new user with no phone bound. UI code should also be able to observe the phone across sessions, the same way it already observes business and user-center data.

Today `phoneLiveData` is filled by `getPhone` only while its value is null. It is filled from the first entry in `getUserModel().bindInfo` whose `plat` is "phone", with the leading two characters and the trailing one cut off the unionid. The field comment says plainly that nothing resets it. Once a phone has been stored, every later call to `getPhone` returns that holder untouched, whoever is signed in. The user mappers read it, probably to build the profile shown to the current user, so a stale value reaches real screens.

The cause is that the phone is the only piece of session data in this class that no lifecycle event ever touches. `clearUserModel` posts a null user. `logout` posts a null user and swaps in fresh business holders. The login wrappers post the new user. None of them touches the phone. The fix is to make those same points drive the phone holder too.

Here is a concrete case. User A's phone bind carries the 14-character unionid "xx13812345678y", so `getPhone` stores "13812345678". A logs out, and user B signs in with WeChat and has no phone bind. Under the current lines `getPhone` still yields "13812345678", because the value is non-null and the lookup is skipped. Under the new lines logout resets the holder to null. The WeChat wrapper then publishes the phone of B's model, which `findPhone` reports as null, and a later `getPhone` looks again at B's model, finds nothing and leaves the holder null. If B instead logs in by phone with a bind unionid "xx13900001111y", the phone wrapper publishes "13900001111" right away, without waiting for someone to call `getPhone`.

I pull the bind-info scan out of `getPhone` into a static `findPhone(GSUserInfo)` that returns the phone or null. `getPhone` and the login paths then share one definition. Otherwise the substring rule would be copied into three wrappers. The scan itself keeps its order and its break-at-first-match behaviour, and the comments about the minimum unionid length move with it. `getPhone` keeps its contract: it only fills while the value is null, and only when a phone is actually found. Its javadoc stays true.

The thread handling also moves into one place, `updatePhone`. The existing line chose `setValue` on the main looper and `postValue` elsewhere, because the mappers read the phone on the io thread, where `setValue` throws. Clearing and refreshing need the same rule, and the immediate `setValue` on the main thread matters for clearing. If logout runs on the main thread and a `getPhone` follows at once, the value is already null rather than waiting on a posted null. From a background thread the post is the best LiveData allows, and that matches how `clearUserModel` already treats the user holder.

I considered replacing `phoneLiveData` on logout, as is done for the business holders. I rejected it. The comment on those holders already warns that references taken before logout go dead. The phone holder is private and is returned by `getPhone`, so callers probably keep the returned instance. Keeping one instance and resetting its value means an observer attached once keeps seeing each session's phone. That is also what makes observing it worth offering.

For that, a new `observePhone(owner, observer)` sits next to the other observe methods. It goes through `getPhone()` first, so an observer attached while a user is already signed in gets the current phone instead of an empty holder. Observing has to happen on the main thread anyway, so `getPhone` takes its `setValue` branch there. LiveData stops delivery when the owner is destroyed, as with the others.

On logout and on `clearUserModel` I reset the phone to null. The base `logout` may itself call `clearUserModel`. In that case the reset happens twice, which is harmless because it is the same null. The comment in `logout` about which holders keep their instance has to name the phone holder as well. The field comment, which today says nothing resets the holder, becomes false and is rewritten to describe who fills and clears it.

On login I refresh from the user that the wrapper publishes. That is `data` for the phone and QQ wrappers, and `getUserModel()` for WeChat. The refresh publishes null as well. A user without a phone bind must not inherit the previous number, and the null-only-fill rule in `getPhone` would otherwise preserve it. The wrappers are static nested classes, but they already reach the private `userInfoLiveData` through `getInstance()`, so calling a private `refreshPhone` the same way is fine. The comment on `loginByPhone` and the WeChat wrapper's javadoc gain a mention of the phone.

I deliberately leave `SaveUserModelWrapper` and `setUserCenterInfo` alone. In `setUserCenterInfo` a matching uid takes the session's bindInfo, so the phone cannot change there. A saved model might be built by an edit screen without bindInfo, and refreshing from it could wipe a valid phone. Rebinding a phone mid-session is probably handled by a fresh login or session check, which still has to be confirmed, but it is not worth the risk here.

Edge cases stay as they were. A null element in `bindInfo`, or a phone unionid shorter than three characters, throws exactly as before, now from `findPhone`. A login whose model is null publishes a null phone, which is right for an empty session. Callers see no signature change. `getPhone` still returns `MutableLiveData<String>`, so the existing `user.getPhone()` call in the app runner compiles and behaves the same on first use.

A test should pin that after `logout()` the value of `getPhone()` is null on the main thread. It should check that a phone login whose `onNewData` user carries a phone bind makes `getPhone().getValue()` equal the stripped number. It should check that a second login as a user without a phone bind leaves the value null. Finally, an observer registered through `observePhone` before logout should receive null and then the next user's phone on the same holder.

@@ -50,10 +50,45 @@
      */
     private MutableLiveData<GSUserInfo> userInfoLiveData = new MutableLiveData<>();
     /**
-     * getPhone fills this only while its value is null. Once set, it is returned as is, and
-     * nothing in this class resets it.
+     * Follows the session user: getPhone fills it while its value is null, each login republishes
+     * it from the new user, and logout and clearUserModel reset it to null. The instance itself is
+     * never replaced, so observers stay attached across sessions.
      */
     private MutableLiveData<String> phoneLiveData = new MutableLiveData<>();
+
+    /**
+     * Returns the phone of the first bind entry whose plat is phone, or null with no user, no bind
+     * info or no such entry.
+     */
+    private static String findPhone(GSUserInfo user) {
+        if (user == null || user.bindInfo == null) {
+            return null;
+        }
+        BindInfo[] bindInfos = user.bindInfo;
+        for (int i = 0; i < bindInfos.length; i++) {
+            BindInfo bindInfo = bindInfos[i];
+            // The unionid needs at least three characters, or substring throws; a
+            // 14-character id yields the 11 characters at indexes 2 to 12.
+            if ("phone".equals(bindInfo.plat)) {
+                // The phone bind id wraps the number: two leading characters and one trailing character are dropped
+                return bindInfo.unionid.substring(2, bindInfo.unionid.length() - 1);
+            }
+        }
+        return null;
+    }
+
+    private void updatePhone(String phone) {
+        // the user mappers read it on the io thread, where setValue throws
+        if (Looper.myLooper() == Looper.getMainLooper()) phoneLiveData.setValue(phone); else phoneLiveData.postValue(phone);
+    }
+
+    /**
+     * Publishes the phone of the given user, or null when it has none, so a new session never
+     * keeps the previous user's number.
+     */
+    private void refreshPhone(GSUserInfo user) {
+        updatePhone(findPhone(user));
+    }
 
     /**
      * Derives the phone from the first bind entry whose plat is phone. With no user model, no bind
@@ -61,20 +96,9 @@
      */
     public MutableLiveData<String> getPhone() {
         if (phoneLiveData.getValue() == null) {
-            if (getUserModel() != null && getUserModel().bindInfo != null) {
-                BindInfo[] bindInfos = getUserModel().bindInfo;
-                for (int i = 0; i < bindInfos.length; i++) {
-                    BindInfo bindInfo = bindInfos[i];
-                    // The unionid needs at least three characters, or substring throws; a
-                    // 14-character id yields the 11 characters at indexes 2 to 12.
-                    if ("phone".equals(bindInfo.plat)) {
-                        // The phone bind id wraps the number: two leading characters and one trailing character are dropped
-                        String phone = bindInfos[i].unionid.substring(2, bindInfos[i].unionid.length() - 1);
-                        // the user mappers read it on the io thread, where setValue throws
-                        if (Looper.myLooper() == Looper.getMainLooper()) phoneLiveData.setValue(phone); else phoneLiveData.postValue(phone);
-                        break;
-                    }
-                }
+            String phone = findPhone(getUserModel());
+            if (phone != null) {
+                updatePhone(phone);
             }
         }
         return phoneLiveData;
@@ -98,12 +122,21 @@
         socialLiveData.observe(owner, observer);
     }
 
+    /**
+     * Fills the phone from the session user when it is unset and attaches to the phone holder,
+     * which keeps its instance across logout, so the observer also sees later sessions' phones.
+     */
+    public void observePhone(@NonNull LifecycleOwner owner, @NonNull Observer<String> observer) {
+        getPhone().observe(owner, observer);
+    }
+
     @Override
     public void clearUserModel() {
         // The null is posted, so getUserInfo still returns the previous user until the main thread
-        // applies it.
+        // applies it. The phone is reset along with it.
         super.clearUserModel();
         userInfoLiveData.postValue((GSUserInfo) null);
+        updatePhone(null);
     }
 
     public void observeBusiness(@NonNull LifecycleOwner owner, @NonNull Observer<GSBusinessInfo> observer) {
@@ -126,8 +159,8 @@
 
     @Override
     public void loginByPhone(String phone, String smsCode, String mPanMd5, PhoneLoginListener listener) {
-        // The wrapper forwards the callbacks and then posts the new user into userInfoLiveData;
-        // the QQ and WeChat logins below work the same way.
+        // The wrapper forwards the callbacks and then posts the new user into userInfoLiveData
+        // and republishes its phone; the QQ and WeChat logins below work the same way.
         super.loginByPhone(phone, smsCode, mPanMd5, new PhoneLoginListenerWrapper(listener));
     }
 
@@ -144,7 +177,8 @@
     @Override
     public void logout() {
         // The base logout runs first. The business holders are then replaced rather than cleared,
-        // while userInfoLiveData keeps its instance so its observers see the posted null.
+        // while userInfoLiveData and phoneLiveData keep their instances so their observers see
+        // the null.
         super.logout();
         financialLiveData = new MutableLiveData<>();
         gameLiveData = new MutableLiveData<>();
@@ -152,6 +186,7 @@
         businessLiveData = new MutableLiveData<>();
         userCenterLiveData = new MutableLiveData<>();
         userInfoLiveData.postValue((GSUserInfo) null);
+        updatePhone(null);
     }
 
     private GSUserManager() {
@@ -303,7 +338,7 @@
 
     /**
      * Static, so it reaches the manager through getInstance. On success it publishes whatever
-     * getUserModel returns at that moment, which may be null.
+     * getUserModel returns at that moment, which may be null, together with that user's phone.
      */
     private static class WechatLoginListenerWrapper implements WechatLoginClientListener {
         WechatLoginClientListener listener;
@@ -326,6 +361,7 @@
             }
             GSUserInfo userInfo = getInstance().getUserModel();
             getInstance().userInfoLiveData.postValue(userInfo);
+            getInstance().refreshPhone(userInfo);
         }
     }
 
@@ -342,6 +378,7 @@
                 listener.onNewData(data);
             }
             getInstance().userInfoLiveData.postValue(data);
+            getInstance().refreshPhone(data);
         }
 
         @Override
@@ -365,6 +402,7 @@
                 listener.onNewData(data);
             }
             getInstance().userInfoLiveData.postValue(data);
+            getInstance().refreshPhone(data);
         }
 
         @Override
